Keep the user's client selection when the supplier changes or is reported again. Today, every time the dual pane picks a client for the session's supplier, it jumps to the first client in the sorted list. Someone who is reading a client further down loses their place, even if the supplier is the same as before. Switching to another supplier and back loses it too.

A selection that belongs to the session's supplier should stay. Returning to a supplier should bring back the client that was open there. The first client remains the fallback when there is nothing valid to keep or restore.

selectFirstClient does exactly what its name says and nothing more. It queries the clients of the session's supplier, sorts them with ClientFilter(26), takes the first one and passes its server id to selectClient. It never looks at the current clientId, so whatever the user has open is replaced whenever the method runs.

That would be harmless if the method ran only once, while the view model is being built. I know it runs more often: the supplier observer collects the repository's current supplier id and calls selectFirstClient on the IO dispatcher for each value, and the navigation effect calls it when clientId is null or empty. Each supplier value therefore resets the selection, including a value that repeats the supplier already in use.

Take supplier 1 with sorted clients A, B and C, and supplier 2 with P and Q. The user opens C, and supplier 1 is reported again. Under the present lines the query returns A, B, C, the first is A, and selectClient("A") replaces C. With the new rule C is found in the list, so the method returns without writing and C stays.

Now the user leaves C for supplier 2 and later comes back. At present the selection goes C, P, A. What I want is C, P, C. On the way out, C is not among P and Q, so it is stored under supplier 1, and nothing is remembered for supplier 2, so P is chosen. On the way back, P is stored under supplier 2 and C is looked up, found in the list and selected.

The order of preference is therefore: the current id if it belongs to the session's supplier, then the id remembered for that supplier, then the first client. Asking whether the current id is in the freshly queried list is better than only comparing supplier ids. It also covers a route that selects a client of the new supplier shortly before the observer catches up. That client is in the new list, so it stays, and it is not wrongly stored under the supplier being left.

I considered recording the supplier in selectClient each time an id is chosen. That would make every selection read the session, including selections from view model types that never list anything, and the session may not hold a supplier at that moment. Recording at the switch needs only the supplier id from the previous run and the current clientId. selectClient can keep its behaviour, and only its comment has to mention the remembering.

The remembered id has to be checked before it is used. A client can be deleted, or drop out of the query result, while its supplier is not active. If C is gone when the user returns to supplier 1, the lookup in the list fails and A is selected, as today. The same check takes care of a null id, which matches no client, and normally of the empty string written when a supplier has no clients.

The remembered id should count only when the supplier really changes. Suppose C is restored for supplier 1, the user opens B, and B is then deleted while supplier 1 is still active. The map still holds C from the earlier visit. Falling back to C would be surprising, and today's answer is the first client, so without a switch the code goes straight to the first client.

Threads matter here. The observer runs on the IO dispatcher, while the constructor and the navigation effect probably run on the main thread. A supplier without clients leaves an empty clientId, so when the user returns to supplier 1 both the effect and the observer may call the method at nearly the same time. If their steps mixed, one could register the switch while the other saw no switch and wrote A over C. One lock around the whole method prevents that: whichever call comes second finds C already selected and in the list, and returns.

The cost of that lock is that a second caller waits for the first one's query. The method already queries synchronously on the caller's thread, so this is the same kind of wait and not a new one. Selecting inside the lock also looks safe to me, because selectClient only updates a state flow, and Java monitors are reentrant if a collector calls back on the same thread.

I read clientId after the query and not before it. A tap that lands while the rows are loading is then taken into account. A tiny window remains between that read and the write, but it is far smaller than the query. It also means that a query that throws leaves the stored supplier and the map untouched.

The method keeps its name and signature, since other code calls it. The constructor path gives the same result as before: clientId is null and no supplier has been stored, so the first client is taken, or the empty string if there is none. The navigation effect calls it with an empty clientId, so it gets the first client, or the remembered one if its call happens to be the one that registers a supplier switch. The comments should say all this, because the name alone no longer does.

I keep the memory in the view model and do not persist it. It describes where the user was in this session of the screen, and saving it would mean a stored format that nobody needs yet. It holds one short string per supplier visited, so I see no reason to limit its size.

Tests should pin down the sequences above with a fake DAO and session. Opening C and calling the method again for supplier 1 keeps C; going from 1 to 2 and back gives C, P, C; deleting C while supplier 2 is active gives A on return. Further cases are a supplier with no clients, which still yields the empty string, a client of supplier 2 selected before the switch is processed, which stays, and deleting the open client without a switch, which yields the first one even when an older id is remembered.

@@ -4,7 +4,10 @@
  * sets an empty initial state. For the LIST type only, it may auto-select the first client of the
  * session's supplier and starts coroutines in viewModelScope that restart observer work each time
  * the state flow emits. selectClient is the one method that changes the selected id;
- * selectFirstClient and the detail route both go through it.
+ * selectFirstClient and the detail route both go through it. selectFirstClient keeps a selection
+ * that belongs to the session's supplier, and on a change of supplier it brings back the client
+ * that was open when that supplier was last left. The first client is only the fallback. These
+ * remembered selections live as long as the view model and are not saved anywhere.
  */
 package com.talvilin.ui.clients.tabletUtils;
 
@@ -18,6 +21,10 @@
 
 import eu.caldato.beans.model.Client;
 import eu.caldato.db.database.CRoomDatabase;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -46,6 +53,18 @@
     public final StateFlowView uiState;
     /** The selected client's contact data, as the client detail screen's header reads it. */
     public final MutableStateFlow<ClientState> currentClient = StateFlowKt.MutableStateFlow(new ClientState());
+    /**
+     * Guards the two fields below. selectFirstClient holds it for its whole run, because it is
+     * called from more than one thread.
+     */
+    private final Object selectionLock = new Object();
+    /** The supplier that selectFirstClient last worked for, or null before its first run. */
+    private Long listedSupplierId;
+    /**
+     * Maps a supplier id to the client id that was selected when that supplier was last left. An
+     * entry may be out of date, so it is checked against the supplier's clients before use.
+     */
+    private final Map<Long, String> leftSelections = new HashMap<>();
 
     public ClientDualPaneViewModel(Application application, CRoomDatabase cRoomDatabase, com.talvilin.repository.Repository repository, boolean z, ClientsType clientsType) {
         super(application);
@@ -64,7 +83,8 @@
                 {
                     this.appContext.getClass();
                     // Auto-selection while the object is being built needs both a boolean resource
-                    // and the caller's flag z. If either is false, clientId stays null.
+                    // and the caller's flag z. If either is false, clientId stays null. Nothing is
+                    // selected or remembered yet, so this always takes the first client.
                     if (this.appContext.getResources().getBoolean(2131034117) && z) {
                         selectFirstClient();
                     }
@@ -73,6 +93,8 @@
                     // transformLatest drops the previous inner work whenever the wrapped flow
                     // emits again.
                     FlowKt.launchIn(FlowKt.transformLatest(stateFlowWrapper, new ClientDualPaneViewModel$observerCurrentClient$$inlined$flatMapLatest$1(null, this)), ViewModelKt.getViewModelScope(this));
+                    // Runs selectFirstClient for every supplier id reported, also for a repeated
+                    // one. A selection that belongs to that supplier survives this.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new ClientDualPaneViewModel$observerCurrentSupplier$1(this, null), 3);
                     StateFlowWrapper stateFlowWrapper2 = new StateFlowWrapper(MutableStateFlow, 2);
                     FlowKt.launchIn(FlowKt.transformLatest(stateFlowWrapper2, new ClientDualPaneViewModel$observerCurrentClient$$inlined$flatMapLatest$1(null, this)), ViewModelKt.getViewModelScope(this));
@@ -120,7 +142,8 @@
     /**
      * Null is ignored, and an id equal to the current one causes no write. Otherwise mask 6
      * (binary 110) keeps the second and third fields. For example, going from "A" to "B" replaces
-     * only clientId.
+     * only clientId. The id is not tied to a supplier here; selectFirstClient does that when the
+     * supplier changes.
      */
     public final void selectClient(String str) {
         if (str != null) {
@@ -132,13 +155,52 @@
         }
     }
 
+    /**
+     * Makes sure that a client of the session's supplier is selected. The current selection stays
+     * if it is one of them. Otherwise, after a change of supplier, the client that was open when
+     * this supplier was last left is selected again. Failing both, the first client is taken.
+     */
     public final void selectFirstClient() {
-        String serverID;
-        // Runs a synchronous DAO query for the session's supplier id, sorts the rows with
-        // ClientFilter(26) and takes the first, or null when the list is empty.
-        Client client = CollectionsKt.firstOrNull(CollectionsKt.sortedWith(this.database.clientDao().findBySupplierId(((Number) this.repository.getSession().get()).longValue()), new ClientFilter(26)));
-        // A missing client or a null server id falls back to an empty string. That still differs
-        // from the initial null clientId, so it is written.
-        selectClient((client == null || (serverID = client.getServerID()) == null) ? "" : serverID);
+        synchronized (this.selectionLock) {
+            long supplierId = ((Number) this.repository.getSession().get()).longValue();
+            // Runs a synchronous DAO query and sorts the rows with ClientFilter(26).
+            List<Client> clients = CollectionsKt.sortedWith(this.database.clientDao().findBySupplierId(supplierId), new ClientFilter(26));
+            // Read after the query, so that a selection made while it ran is respected.
+            String currentId = ((ClientDetailState) this.mutableUiState.getValue()).clientId;
+            Long previousSupplierId = this.listedSupplierId;
+            this.listedSupplierId = supplierId;
+            if (hasClient(clients, currentId)) {
+                return;
+            }
+            String rememberedId = null;
+            if (previousSupplierId != null && previousSupplierId.longValue() != supplierId) {
+                this.leftSelections.put(previousSupplierId, currentId);
+                rememberedId = this.leftSelections.get(supplierId);
+            }
+            selectClient(hasClient(clients, rememberedId) ? rememberedId : firstServerId(clients));
+        }
+    }
+
+    /** A null id matches no client, not even one without a server id. */
+    private static boolean hasClient(List<Client> clients, String serverId) {
+        if (serverId == null) {
+            return false;
+        }
+        for (Client client : clients) {
+            if (serverId.equals(client.getServerID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing client or a null server id falls back to an empty string. That still differs from
+     * the initial null clientId, so selectClient writes it.
+     */
+    private static String firstServerId(List<Client> clients) {
+        Client client = CollectionsKt.firstOrNull(clients);
+        String serverID = client == null ? null : client.getServerID();
+        return serverID == null ? "" : serverID;
     }
 }
